The stop rows in the booking details timeline shorten what they show: an airport appears as its code and the connection time in compact form. A screen reader only has that visible text, so it tries to pronounce the code as a word or spells it out, and the listener never learns which airport is meant. Make stops understandable when read aloud: the code should be announced as the airport's name and the connection time in full words, in the user's language where the platform supports it. What is shown on screen must stay exactly as it is.

Apart from setVisibility in setDurationText, the helpers here only ever call setText on the view they are given. setDestinationId writes the airport's id, or the unknown-airport string when the airport is missing, and setDurationText writes whatever DurationFormatter returns. No content description is set in either place, so an accessibility service falls back on the visible text. That works for a full airport name and poorly for a code.

The information for a better announcement is already at hand. The flight that supplies the id also supplies the name, because setDestinationName reads getName from the same destination or origin. The duration is available as a whole number of minutes before it is formatted. So the base class can describe both views itself, and its subclasses need no new calls and no new arguments.

For the code, I use the airport name as the content description. Spelling the letters out would fix the pronunciation but still leave the listener to decode them. A sentence combining name and code would need a translated pattern, which means a new string resource, and the name alone answers the question a traveller has at a stop. The cost shows in the large stop view, which fills a code view and a full-name view for the same airport: if the two are focused separately, the name is probably heard twice. I accept that, since the small view can show a code in its place view, and there the name matters most.

The choice of airport is currently written out as three branches in each of the two setters, and the first two branches in each do the same thing: whenever from is set, its destination is used, whatever to is. Describing the code by name would require a third copy of that choice. I would rather have one private method that yields the name and one that yields the id, each testing from first and falling back to to's origin. Both return CharSequence, which is all that setText and setContentDescription require, so I avoid naming the airport type and importing it.

With both flights null, the present setters match no branch and leave the text alone. The new methods cannot be called in that case, since they would dereference to, so each setter returns early when both are null. The text and the description then both stay as they were, which keeps them in step with each other.

Setting a description creates an obligation that setText alone does not have. A content description overrides the text, so a view that showed a code and is later given a name would keep announcing the old airport. The small stop view passes the same place view to both setters, so this is a real case and not a theoretical one. setDestinationName therefore clears the description after writing the name, and the name itself is then what gets read. If a layout declares a static description on one of these views, it is lost; that still has to be checked, though a fixed description on changing text would be wrong anyway.

A missing airport needs no special handling. The id view shows the unknown-airport string, and the name method returns that same string, so text and announcement agree. An airport that has an id but an empty or null name is different: an empty description says nothing useful, so I pass null in that case and the code is read as it is today.

For the duration, I use the platform's MeasureFormat with the wide format width. It brings its own translations and plural rules, which avoids assembling words by hand or adding strings in every language. It exists only from Android 7.0, so on older versions the method returns null and the visible text is read as before. The build's compile SDK has to be at least 24 for this to compile, which is probably already so. The locale comes from the view's own configuration; whether the app's StringResources can use a different language still has to be checked.

Take an arrival at 10:15 and a departure at 12:00. The subtraction gives 105 minutes, and today the view gets the formatter's text for 105 and no description. With the change it gets the same text plus a description built from 1 hour and 45 minutes, which in English reads "1 hour, 45 minutes". A gap of 120 minutes leaves no remainder and is described as "2 hours", and 40 minutes as "40 minutes", so a zero part is never spoken for a gap of a minute or more. A gap of zero is below 60 and becomes "0 minutes".

Now take an arriving flight whose destination has the id LHR and the name London Heathrow. Today setDestinationId shows LHR and the reader gets only those three letters. Afterwards the view still shows LHR and the announcement is London Heathrow. If the same view is then passed to setDestinationName, it shows London Heathrow and has no description.

Inconsistent flight times could make the difference negative. The visible text for that case is the formatter's business and I leave it alone, but splitting a negative number into hours and minutes would produce strange speech, so the description is null there. Durations above a day are expressed in hours, for example 25 hours, because I have no reason to introduce days in speech when I do not know whether the visible text uses them.

Tests should pin down the text and the description together. For the id setter: from set, only to set, a missing airport, an empty name, and both flights null with an earlier description still in place. For reuse: a code followed by a name on one view leaves the description null. For the duration: 40, 60, 105 and a negative gap under an English locale on Android 7.0 or later, and one case on an older version where the description is null and the text is unchanged.

@@ -2,12 +2,18 @@
  * Base class for the stop views. At construction it takes StringResources from the component found
  * through the view and sets the analytics name. Subclasses pass an arriving and a leaving flight
  * to helpers that write an airport code, an airport name or the connection time into a given
- * TextView, and that decide whether the stop is overnight.
+ * TextView, and that decide whether the stop is overnight. The shortened texts, which are the
+ * airport code and the connection time, also get a content description for screen readers.
  */
 package net.brasaro.go.bookingdetails.view.timeline;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.icu.text.MeasureFormat;
+import android.icu.util.Measure;
+import android.icu.util.MeasureUnit;
+import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -55,10 +61,28 @@
         }
     }
 
+    /** Full words for a screen reader; null before Android 7.0 and for a negative duration. */
+    private CharSequence getSpokenDuration(int durationInMinutes) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || durationInMinutes < 0) {
+            return null;
+        }
+        MeasureFormat format = MeasureFormat.getInstance(getResources().getConfiguration().getLocales().get(0), MeasureFormat.FormatWidth.WIDE);
+        Measure hours = new Measure(durationInMinutes / 60, MeasureUnit.HOUR);
+        Measure minutes = new Measure(durationInMinutes % 60, MeasureUnit.MINUTE);
+        if (durationInMinutes < 60) {
+            return format.formatMeasures(minutes);
+        }
+        return durationInMinutes % 60 == 0 ? format.formatMeasures(hours) : format.formatMeasures(hours, minutes);
+    }
+
     public boolean isOvernightStop(Date arrivalDate, Date nextDepartureDate) {
         return FlightConnectionUtils.isLongDuration(arrivalDate, nextDepartureDate);
     }
 
+    /**
+     * Writes the connection time in its compact form and describes it in full words, so that a
+     * screen reader does not have to read out the abbreviations.
+     */
     @SuppressLint("SetTextI18n")
     public void setDurationText(TextView durationView, Flight from, Flight to) {
         // Placeholder text for the layout preview
@@ -72,6 +96,7 @@
             // becomes 1 minute.
             int durationInMinutes = (int) (TimeUnit.MILLISECONDS.toMinutes(to.getDepartureDate().getTime() - from.getArrivalDate().getTime()));
             durationView.setText(DurationFormatter.formatDurationText(stringResources, durationInMinutes, true));
+            durationView.setContentDescription(getSpokenDuration(durationInMinutes));
             durationView.setVisibility(VISIBLE);
         }
     }
@@ -82,26 +107,40 @@
      * string.
      */
     public void setDestinationName(TextView nameView, Flight from, Flight to) {
-        if (from != null && to != null) {
-            nameView.setText(from.getDestination() != null ? from.getDestination().getName() : getContext().getString(R.string.key_booking_unknownairport));
-        } else if (from != null) {
-            nameView.setText(from.getDestination() != null ? from.getDestination().getName() : getContext().getString(R.string.key_booking_unknownairport));
-        } else if (to != null) {
-            nameView.setText(to.getOrigin() != null ? to.getOrigin().getName() : getContext().getString(R.string.key_booking_unknownairport));
+        if (from == null && to == null) {
+            return;
         }
+        nameView.setText(getStopAirportName(from, to));
+        // The same view may have shown a code before; its description would hide the new name.
+        nameView.setContentDescription(null);
     }
 
     /**
      * Uses the same choice of flight as setDestinationName, but writes the airport id instead of
-     * the name.
+     * the name. The name becomes the content description, so that a screen reader announces the
+     * airport and not the letters of its code. Without a name the code itself is read.
      */
     public void setDestinationId(TextView destinationView, Flight from, Flight to) {
-        if (from != null && to != null) {
-            destinationView.setText(from.getDestination() != null ? from.getDestination().getId() : getContext().getString(R.string.key_booking_unknownairport));
-        } else if (from != null) {
-            destinationView.setText(from.getDestination() != null ? from.getDestination().getId() : getContext().getString(R.string.key_booking_unknownairport));
-        } else if (to != null) {
-            destinationView.setText(to.getOrigin() != null ? to.getOrigin().getId() : getContext().getString(R.string.key_booking_unknownairport));
+        if (from == null && to == null) {
+            return;
         }
+        destinationView.setText(getStopAirportId(from, to));
+        CharSequence spokenName = getStopAirportName(from, to);
+        destinationView.setContentDescription(TextUtils.isEmpty(spokenName) ? null : spokenName);
+    }
+
+    /** At least one of the flights must be set; the same holds for getStopAirportId. */
+    private CharSequence getStopAirportName(Flight from, Flight to) {
+        if (from != null) {
+            return from.getDestination() != null ? from.getDestination().getName() : getContext().getString(R.string.key_booking_unknownairport);
+        }
+        return to.getOrigin() != null ? to.getOrigin().getName() : getContext().getString(R.string.key_booking_unknownairport);
+    }
+
+    private CharSequence getStopAirportId(Flight from, Flight to) {
+        if (from != null) {
+            return from.getDestination() != null ? from.getDestination().getId() : getContext().getString(R.string.key_booking_unknownairport);
+        }
+        return to.getOrigin() != null ? to.getOrigin().getId() : getContext().getString(R.string.key_booking_unknownairport);
     }
 }
